The repulsor HUD's warning bars fade out exactly when they should be loudest. Once the heat drops while the overheat state is still set, the heat bar's opacity follows the falling heat, so the red overheat blink becomes very faint. The shield energy bar's critical blink only colours the fill, and near empty the fill rounds down to nothing. At zero energy the warning is never seen, and a small remaining charge looks like an empty bar. Both warnings should stay clearly visible for as long as their condition holds.

Two bars sit under the crosshair. The heat bar is at sh / 2 + 11 and the shield energy bar at sh / 2 + 15. Each has a dark dock three rows tall and a one-row fill centred on cx = sw / 2, with half = 15, so the fill can be up to 30 px wide. Both have a warning state that is meant to blink. The heat bar blinks red while `localOver` is set. The shield bar alternates red and pale blue while `energy < 15f`. In both cases the blink is built only into the fill colour, and that is where the weakness is.

For heat, the opacity is `clamp(h / 8) * 0.9 + (over ? 0.1 : 0)`. The comment says that overheating "adds 0.1, reaching 1.0", which is only true if the heat is still at 8 or more. The fill is already forced to full width while overheated, whatever the heat value, so the code expects `localOver` to be set while `localHeat` is low. With h = 2 and over set, the opacity is 0.25 × 0.9 + 0.1 = 0.325. The fill alpha is then (int)(0.325 × 255) = 82 out of 255 and the dock alpha is 39 out of 120. The "blinking red" bar is barely there. At h = 0.5 it is close to invisible: 0.5 / 8 × 0.9 + 0.1 ≈ 0.156. The early return only skips the bar when h < 0.5 and over is not set, so an overheated bar is still drawn. It is just drawn faintly.

The fix is to pin the opacity at 1.0 while overheated and keep the heat ramp only for the normal state. The new value is `over ? 1f : clamp(h / 8) * 0.9f`. When not overheated this gives exactly what the old code gave, because the old term added 0f. When overheated with heat of 8 or more it also matches the old 1.0. Only the overheated, low-heat case changes. With h = 2 and over set, the fill and dock now get the full 255 and 120 alphas. I considered raising the overheat bonus instead of pinning. That still leaves a state whose strength depends on a number the warning does not care about, so pinning is the honest choice.

For the shield bar, the fill width is `Math.round(2 * half * frac)`, with frac = energy / 100 clamped to 0..1. The critical colour is applied only to that fill. At energy 0 the width is 0 and nothing blinks, although this is the most critical state the bar can show. Any energy below about 1.67 also rounds to 0 px, because 30 × e / 100 < 0.5. For example, at energy 1 the fill is round(0.3) = 0. A player with a sliver of charge left sees the same thing as a player with none, and sees no warning either. The dock at 0x780A1018 is drawn at constant strength with no blink.

I see two separate parts to fix, both in service of the warning. First, the blink must have pixels to live on even when the fill is empty. Second, a non-zero energy must never draw as an empty bar. For the first, I want the dock's outer border to carry the blink colour while the state is critical. I will add a small helper that paints a one-pixel ring over the dock's own border: the top row at y - 1, the bottom row at y + 1, and the two end pixels of the fill row at cx - half - 1 and cx + half. Together with the fill row inside it, this covers exactly the dock's footprint, (cx - half - 1, y - 1) to (cx + half + 1, y + 2).

I chose to paint the border rather than draw a ring outside the dock because of the spacing. The heat dock covers rows sh / 2 + 10 to sh / 2 + 12. The shield dock covers sh / 2 + 14 to sh / 2 + 16. The only gap between them is row sh / 2 + 13. An outer ring around either bar would fill that gap and merge the two bars into one block. An inner ring cannot spill over, so the layout does not move and the "4 px below the heat bar" spacing stays true.

For the second part, I will clamp the shield fill to at least 1 px whenever energy > 0. At energy 1 the old code drew 0 px and the new code draws 1 px. At energy 50 it is still round(15) = 15 px, so the existing example in the comment stays correct. At energy 0 the fill stays 0 px and the critical ring does the signalling. A NaN energy fails `energy > 0f` and keeps the old zero width, so no new odd case appears. A zero-width fill call draws nothing, exactly as it does today at empty.

The heat bar should use the same ring while overheated. That is not strictly needed for visibility, because the overheated fill is already full width. It does make the two warning states read alike, and it gives the overheat blink a solid 32 × 3 block at full alpha instead of a thin line inside a dim dock. The ring uses the same colour as the fill, so I will compute that colour once, as `fillCol`, and pass it to both draws. That keeps the alpha and colour of the ring and the fill from drifting apart. The shield side does the same with its existing 0xE6000000 | col.

The blink expression `((int) (t * 0.5)) % 2 == 0` stays as it is in both bars. Its rate is not part of this problem, and changing it would alter a timing the player already sees. The non-critical shield colour 0x5AB4FF, the amber switch above 75% heat, the dock colours and the toast are all untouched. The frame counters still rise once per drawn bar, at the same places after the draws.

The ring is drawn after the dock and before the fill. Either order gives the same pixels, because the ring and the fill never overlap: the ring's row-y pixels are only the two end columns, just outside the fill's range cx - half to cx + half. Drawing the ring over the dock border replaces the dark border with the warning colour, which is the intended look.

The comments that this makes false need updating. The heat opacity comment claimed that overheating adds 0.1, and the shield Javadoc only said it blinks when low. A test should pin down these cases. At energy 0 with the shield on, the frame's four rectangles are drawn and no fill is drawn. At energy 1 a 1 px fill appears. At energy 50 the fill is still 15 px with no ring. With `localOver` set and h = 2, the heat fill alpha is 0xFF, where it used to be 82. With over unset and h = 4, the alpha is still (int)(0.45 × 255) = 114.

@@ -37,7 +37,10 @@
         shieldEnergy(mc, g, t, sw, sh);
     }
 
-    /** SHIELD ENERGY bar; blinks when energy runs low. */
+    /**
+     * SHIELD ENERGY bar; blinks when energy runs low. The dock's border blinks with the fill, so
+     * the warning still shows when the bar is empty.
+     */
     static void shieldEnergy(Minecraft mc, GuiGraphics g, double t, int sw, int sh) {
         RepulsorVis43 ring = RepulsorVis43.get(mc.f_91074_.m_19879_());
         if (ring == null || !ring.shieldOn) return;
@@ -52,8 +55,16 @@
         // (int)(t × 0.5) changes every 2 units of t, so the critical colour alternates at that
         // rate.
         int col = crit ? ((((int) (t * 0.5)) % 2 == 0) ? 0xFF4A3A : 0x8FD8FF) : 0x5AB4FF;
+        int fillCol = 0xE6000000 | col;
         g.m_280509_(cx - half - 1, y - 1, cx + half + 1, y + 2, 0x780A1018);
-        g.m_280509_(cx - half, y, cx - half + Math.round(2 * half * frac), y + 1, 0xE6000000 | col);
+        // While critical the dock's border blinks too, so the warning shows even at 0 energy,
+        // where there is no fill to colour.
+        if (crit) frame(g, cx, y, half, fillCol);
+        // Any energy left keeps at least 1 px of fill; below about 1.67 energy the width would
+        // otherwise round to 0 px and read as empty.
+        int fillW = Math.round(2 * half * frac);
+        if (energy > 0f && fillW < 1) fillW = 1;
+        g.m_280509_(cx - half, y, cx - half + fillW, y + 1, fillCol);
         shieldBarFrames++;
     }
 
@@ -131,7 +142,10 @@
         g.m_280509_(x + 2, y + 6, x + 5, y + 9, pal);
     }
 
-    /** HEAT bar; turns amber above 75% and blinks red while overheated. */
+    /**
+     * HEAT bar; turns amber above 75% and blinks red while overheated. The overheat warning is
+     * drawn at full strength whatever the heat value.
+     */
     static void heat(Minecraft mc, GuiGraphics g, double t, int sw, int sh) {
         float h = RepulsorClient43.localHeat;
         boolean over = RepulsorClient43.localOver;
@@ -139,16 +153,31 @@
         if (h < 0.5f && !over) return;
         float frac = net.minecraft.util.Mth.m_14036_(h / 100f, 0f, 1f);
         int cx = sw / 2, y = sh / 2 + 11, half = 15;
-        // Ramps over heat 0 to 8 up to 0.9; overheating adds 0.1, reaching 1.0.
-        float alpha = net.minecraft.util.Mth.m_14036_(h / 8f, 0f, 1f) * 0.9f + (over ? 0.1f : 0f);
+        // Ramps over heat 0 to 8 up to 0.9. While overheated it is pinned at 1.0: the heat can
+        // drain while the overheat flag is still set, and the warning must not fade with it.
+        float alpha = over ? 1f : net.minecraft.util.Mth.m_14036_(h / 8f, 0f, 1f) * 0.9f;
         int col = over ? ((((int) (t * 0.5)) % 2 == 0) ? 0xFF3A2A : 0x7A1810)
                 : frac > 0.75f ? 0xFFB04A : 0x8FD8FF;
         int a = (int) (alpha * 120) << 24;
         g.m_280509_(cx - half - 1, y - 1, cx + half + 1, y + 2, a | 0x0A1018); // dock
         // While overheated the bar is always full, whatever the heat value.
         int fillW = Math.round(2 * half * (over ? 1f : frac));
-        g.m_280509_(cx - half, y, cx - half + fillW, y + 1,
-                (int) (alpha * 255) << 24 | col);
+        int fillCol = (int) (alpha * 255) << 24 | col;
+        // The dock's border blinks with the fill while overheated, like the critical shield bar.
+        if (over) frame(g, cx, y, half, fillCol);
+        g.m_280509_(cx - half, y, cx - half + fillW, y + 1, fillCol);
         heatFrames++;
     }
+
+    /**
+     * One-pixel ring over the border of a bar dock spanning (cx - half - 1, y - 1) to
+     * (cx + half + 1, y + 2): the top and bottom rows plus the two end pixels of the fill row.
+     * It covers only the dock's own border, so it never spills onto the neighbouring bar.
+     */
+    static void frame(GuiGraphics g, int cx, int y, int half, int argb) {
+        g.m_280509_(cx - half - 1, y - 1, cx + half + 1, y, argb);
+        g.m_280509_(cx - half - 1, y + 1, cx + half + 1, y + 2, argb);
+        g.m_280509_(cx - half - 1, y, cx - half, y + 1, argb);
+        g.m_280509_(cx + half, y, cx + half + 1, y + 1, argb);
+    }
 }
